When an action's icon cannot be loaded, its row shows an empty 24dp space in front of the title, with nothing to tell the user that an icon belongs there. The row looks broken, and a delete action loses the red mark that helps it stand out.

Show a simple neutral mark in that space when loading fails, in the same color as the title. The title must keep its position. Icons that load should look as they do now, and the space should stay empty during loading. The mark should also be viewable in a preview, in both row colors.

The row shows an icon loaded from the action's icon model, followed by the title, and tints both with one color chosen from the action type. The icon's modifier ends in `size(24.dp)`, so its slot has a fixed size whatever the request returns. The tint only recolors what is drawn. When the request ends in an error there is no image to draw, and a color filter over nothing is still nothing.

That makes a failed icon look like a layout fault. The slot keeps its 24dp, the title stays where it would be beside a real icon, and the space between the row's edge and the title is blank. The user cannot tell whether the icon is still on its way or will never arrive. For a delete action the loss is a little worse, because the red icon is half of the red signal and only the title is left to carry it.

One answer is to collapse the slot on failure and let the title move to the start. I reject that because action rows are probably stacked in a list, and one title starting further left than its neighbours looks worse than a missing icon. It would also make the title jump at the moment the request fails. Keeping the slot and drawing something in it leaves the geometry alone.

Another answer is to record the failure through an `onError` callback and swap in a different composable. That needs a state variable, and the state would have to be reset whenever the row is reused for another action, or a good icon could stay hidden behind an old failure. `AsyncImage` already accepts an `error` painter and ties it to the state of the current request, so I can hand it a painter and keep no state of my own.

For the mark itself, a `ColorPainter` would be the shortest option, but it fills the whole slot. Under the tint that becomes a solid 24dp square, red for a delete action, which draws far more attention than the icon it stands in for. A small centered bullet reads as an ordinary list marker and does not suggest a particular action. A ring or an outlined square would be easy to mistake for a radio button or a checkbox, so I avoid both.

`IconFallbackPainter` therefore draws one filled circle whose radius is the smaller side of the draw area divided by 6. On a screen with density 2, the 24dp slot is 48 pixels wide, the radius is 8 pixels and the bullet is 16 pixels across, which is 8dp. At density 3 the slot is 72 pixels, the radius is 12 pixels and the bullet is again 8dp across. Deriving the radius from the draw size means the painter needs no density handling.

The circle is drawn in `Color.Black`, but that color never reaches the screen in the row. `ColorFilter.tint` uses the source-in blend mode by default, so opaque pixels take the tint color and transparent pixels stay transparent. The painter therefore does not need to know the action type, and the bullet always matches the title because the existing `colorFilter` argument covers it too. The intrinsic size is `Size.Unspecified`, which lets the painter fill the fixed slot without being scaled from a size of its own.

Take a delete action whose icon address returns an error. Under the present lines the request fails, the 24dp slot stays blank and only the title is red. Under the new lines the same failure puts a red 8dp bullet in the middle of the slot, and the title does not move. For an action whose icon loads normally, both versions draw the loaded icon with the tint, because the `error` painter is used only when there is no successful result.

The loading state deserves a deliberate decision. I do not pass the bullet as `placeholder`, because then every icon that is not served at once from the memory cache would flash a bullet before it appears. The slot stays empty while a request runs, as it does now, and the bullet shows up only after a failure. If the row later receives a different icon model, the new request goes through its own loading state and replaces the bullet when it succeeds. A request with no data is also covered, since `fallback` defaults to the `error` painter in `AsyncImage`.

I create the painter inside `remember`, next to the interaction source. A `Painter` keeps internal drawing state such as its last alpha and color filter, so one instance per row is safer than a single instance shared by rows with different tints. Remembering it also avoids allocating a new painter on each recomposition. The bullet needs no content description, because the title already describes the action.

A preview of the row is not a good place to check this, since Coil does not execute requests in inspection mode and the failure state is never reached there. The second preview draws the painter directly through `Image`, once with `TEXT_PRIMARY` and once with `STATIC_ACCENT_RED_SYSTEM_RED`, at the same 24dp size. A UI test should use an image loader that always fails, then check that the slot contains pixels in the title's color and that the title's left bound equals its bound with a loading icon. A second case with a loader that succeeds should confirm that the bullet is absent.

@@ -1,11 +1,14 @@
 /*
  * Renders one tappable action row: an icon loaded from the action's icon model, followed by its
  * title. Both are tinted with a single color chosen from the action type. The whole row width is
- * clickable with a ripple and passes taps straight to the caller's listener, and the preview
- * renders a delete action to show the red variant.
+ * clickable with a ripple and passes taps straight to the caller's listener. When the icon fails to
+ * load, a small bullet with the same tint takes its place, so the slot is not left blank. One
+ * preview renders a delete action to show the red variant, the other shows the bullet in both
+ * colors.
  */
 package ru.talneren.superdom.feature.customer.person.presentation.ui
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -20,7 +23,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -52,6 +59,12 @@
         MutableInteractionSource()
     }
 
+    // A painter keeps its last alpha and color filter, so each row remembers its own instance
+    // instead of sharing one between rows with different tints.
+    val iconFallback = remember {
+        IconFallbackPainter()
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -74,6 +87,9 @@
                     bottom = 12.dp
                 )
                 .size(24.dp),
+            // Used only after a failed request. It is not set as the placeholder, because then it
+            // would flash before every icon that takes a moment to load.
+            error = iconFallback,
             colorFilter = ColorFilter.tint(
                 color
             )
@@ -94,6 +110,50 @@
     }
 }
 
+/*
+ * Draws a centered bullet in place of an icon that could not be loaded. The bullet is drawn in
+ * opaque black and is meant to be recolored by the tint of the image that shows it.
+ */
+private class IconFallbackPainter : Painter() {
+
+    // No size of its own: the painter fills whatever slot the image gives it.
+    override val intrinsicSize: Size = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        // The radius follows the slot size, which gives an 8dp wide bullet in a 24dp slot.
+        drawCircle(
+            color = Color.Black,
+            radius = size.minDimension / 6f
+        )
+    }
+}
+
+// Previews do not run image requests, so a failed load never happens there. The bullet is drawn
+// directly instead, once in each color that a row can have.
+@Preview
+@Composable
+private fun IconFallbackPreview() {
+    PreviewTheme {
+        Row {
+            listOf(
+                DesignSystemColorEnum.TEXT_PRIMARY,
+                DesignSystemColorEnum.STATIC_ACCENT_RED_SYSTEM_RED
+            ).forEach { colorEnum ->
+                Image(
+                    painter = remember { IconFallbackPainter() },
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(12.dp)
+                        .size(24.dp),
+                    colorFilter = ColorFilter.tint(
+                        getColor(colorEnum)
+                    )
+                )
+            }
+        }
+    }
+}
+
 @Composable
 @Preview
 private fun ActionItemPreview() {
